When a song-lesson call fails for any reason other than a missing connection, the repository throws a bare ServerException. A failed call, an answer without a body, a lesson with no "lesson" part and a "lesson" part without a video all look the same in a crash report or a log. The exception should tell which API call failed, with its identifying arguments, and which of these problems occurred, carried as the exception's cause. Callers must still receive ServerException and NoConnectionException in exactly the cases where they receive them today, and NoConnectionException itself stays as it is.

The repository turns a NetworkResponseStatus into a value or an exception in three separate `when` blocks: one in `fetch`, one in `updateProgress` and one in `toLesson`. Every failure that is not NO_CONNECTION ends in `throw ServerException()` with no argument. `fetch` and `toLesson` also throw it when the status is SUCCESS but `response.data` is null, and `toLesson` throws it once more when no video can be found. The type is right in each case, but the exception says nothing about what happened.

The stack trace helps only partly. It can tell the SERVER_ERROR branch from the missing body by line number, if line numbers survive in the build at all. It never tells which lesson id, slugs or page were requested. The video check is worse, because `lesson.parts.find { it.type == "lesson" }?.video ?: throw ServerException()` folds two different content mistakes into one expression, so even an exact line number cannot separate a lesson that lacks the part from a part that lacks its video.

I want to keep the exception type, since callers probably branch on ServerException and NoConnectionException. A new exception class per reason would either break those branches or require a change to the hierarchy. Passing a message to ServerException is the obvious alternative, but here it is only ever constructed without arguments, and I don't want this change to depend on a constructor it may not have. Attaching a cause with `initCause` works on any Throwable and leaves the type alone. An IllegalStateException whose message holds the call and the reason is enough for that cause.

The one assumption is that ServerException does not already set a cause in its own constructor, because `initCause` throws IllegalStateException in that case. An exception with a no-argument constructor probably doesn't, but this still has to be checked before merging.

With a name and a reason to pass along, three copies of the status mapping would be three places to keep in step. I therefore put the mapping in one function, `checkStatus`, and build the exception in another, `serverError`. `bodyOf` combines the status check with the null check on `data`, and both `fetch` and `toLesson` use it. `toLesson` still receives the whole ApiResponse, because it needs the headers as well as the body. `updateProgress` must call `checkStatus` directly rather than `bodyOf`: it doesn't read the body today, so a successful answer with an empty body has to keep passing.

Take `getLesson(42)` where the server answers successfully but the lesson has only a part of type "intro". Today `find` returns null, the safe call yields null, and a bare ServerException is thrown. Afterwards a ServerException is still thrown, but its cause reads `getIcmSection(42): the lesson has no "lesson" part`. If the "lesson" part exists and its video is null, the reason becomes `the "lesson" part has no video` instead.

Take also `getIcmThumbs(null, 20, 40)` with the status SERVER_ERROR. Today this gives the same bare ServerException. Afterwards the cause reads `getIcmThumbs("", 20, 40): the call ended with SERVER_ERROR`. The label appears as an empty string because that is what is sent for a null label, and the text should describe the request as it was made. For `updateProgress` I include only the lesson id, since that identifies the request and the progress values add little to a failure report.

NO_CONNECTION keeps throwing a plain NoConnectionException. A missing connection is not a fault of a particular request, so naming the call would add noise without helping anyone. The order of the checks also stays: the status is examined first, then the body, then the part, then the video. The overridden functions keep their signatures, so the view model factory that builds the repository from an endpoint needs no change.

Tests should pin the exception type and the cause's message for each of the four reasons, using a fake API. The two video cases deserve separate tests, because they are the pair that cannot be told apart today. One more test should confirm that `updateProgress` returns normally on a success with a null body, and another that NO_CONNECTION still yields NoConnectionException from a list call, a lesson load and a progress update, since all three now share one mapping.

@@ -3,6 +3,7 @@
  * NetworkResponseStatus into either a value or an exception. Lists and categories go through
  * fetch, lesson loads through toLesson, and updateProgress checks only the status.
  * NoConnectionException marks a missing connection, and ServerException every other failure.
+ * The cause of a ServerException names the call and what went wrong with it.
  */
 package unnamed
 
@@ -21,22 +22,34 @@
      * Runs the call through ApiCall.safeCall and returns its body, so callers get either a body or
      * an exception and the interfaces carry no error type.
      */
-    private suspend fun <T> fetch(call: suspend () -> Response<T>): T {
-        val response = ApiCall.safeCall { call() }
-        return when (response.status) {
-            // A success without a body is treated the same as a server error.
-            NetworkResponseStatus.SUCCESS -> response.data ?: throw ServerException()
-            NetworkResponseStatus.NO_CONNECTION -> throw NoConnectionException()
-            NetworkResponseStatus.SERVER_ERROR -> throw ServerException()
-        }
+    private suspend fun <T> fetch(name: String, call: suspend () -> Response<T>): T =
+        bodyOf(name, ApiCall.safeCall { call() })
+
+    /** The body of a successful answer; every other outcome is thrown. */
+    private fun <T> bodyOf(name: String, response: ApiResponse<T>): T {
+        checkStatus(name, response.status)
+        // A success without a body is treated the same as a server error.
+        return response.data ?: throw serverError(name, "the answer has no body")
     }
 
+    /** Throws the matching exception for every status but SUCCESS. */
+    private fun checkStatus(name: String, status: NetworkResponseStatus): Unit = when (status) {
+        NetworkResponseStatus.SUCCESS -> Unit
+        NetworkResponseStatus.NO_CONNECTION -> throw NoConnectionException()
+        NetworkResponseStatus.SERVER_ERROR -> throw serverError(name, "the call ended with SERVER_ERROR")
+    }
+
+    /** A ServerException whose cause tells which call failed and why. */
+    private fun serverError(name: String, reason: String): ServerException =
+        ServerException().apply { initCause(IllegalStateException("$name: $reason")) }
+
     override suspend fun getCategories(): List<IcmCategoryFilter> =
-        fetch { api.getIcmCategories() }.categories.map { IcmCategoryFilter(it.slug, it.name) }
+        fetch("getIcmCategories()") { api.getIcmCategories() }.categories.map { IcmCategoryFilter(it.slug, it.name) }
 
     override suspend fun getIcmThumbs(icmLabel: String?, amount: Int, offset: Int): Pair<List<IcmThumb>, Boolean> {
         // A null label is sent as an empty string.
-        val result = fetch { api.getIcmThumbs(icmLabel.orEmpty(), amount, offset) }
+        val label = icmLabel.orEmpty()
+        val result = fetch("getIcmThumbs(\"$label\", $amount, $offset)") { api.getIcmThumbs(label, amount, offset) }
         return result.sections.map {
             IcmThumb(it.id, it.song.name, it.artist.name, it.category.name, it.thumbs.active.lg.orEmpty(),
                 it.description, it.progress.percentage / 100, it.progress.watched)
@@ -47,29 +60,26 @@
      * Both lesson loads skip fetch because toLesson needs the whole ApiResponse for its Set-cookie
      * header. Failures are thrown, so the by-slugs load never returns null from here.
      */
-    override suspend fun getLesson(id: Int): IcmLessonModel = toLesson(ApiCall.safeCall { api.getIcmSection(id) })
+    override suspend fun getLesson(id: Int): IcmLessonModel =
+        toLesson("getIcmSection($id)", ApiCall.safeCall { api.getIcmSection(id) })
 
     override suspend fun getIcmLessonBySlugs(artistSlug: String, songSlug: String): IcmLessonModel? =
-        toLesson(ApiCall.safeCall { api.getIcmLessonBySlug(artistSlug, songSlug) })
+        toLesson("getIcmLessonBySlug(\"$artistSlug\", \"$songSlug\")",
+            ApiCall.safeCall { api.getIcmLessonBySlug(artistSlug, songSlug) })
 
     override suspend fun updateProgress(songLessonId: Int, progress: Progress) {
         // The body is not read; only the status decides whether the call throws.
-        when (ApiCall.safeCall { api.postSectionView(songLessonId, progress) }.status) {
-            NetworkResponseStatus.SUCCESS -> Unit
-            NetworkResponseStatus.NO_CONNECTION -> throw NoConnectionException()
-            NetworkResponseStatus.SERVER_ERROR -> throw ServerException()
-        }
+        val response = ApiCall.safeCall { api.postSectionView(songLessonId, progress) }
+        checkStatus("postSectionView($songLessonId)", response.status)
     }
 
     /** The lesson's video is its "lesson" part; the signed cookie comes with the answer. */
-    private fun toLesson(response: ApiResponse<IcmLessonDto>): IcmLessonModel {
-        val lesson = when (response.status) {
-            NetworkResponseStatus.SUCCESS -> response.data ?: throw ServerException()
-            NetworkResponseStatus.NO_CONNECTION -> throw NoConnectionException()
-            NetworkResponseStatus.SERVER_ERROR -> throw ServerException()
-        }
+    private fun toLesson(name: String, response: ApiResponse<IcmLessonDto>): IcmLessonModel {
+        val lesson = bodyOf(name, response)
         // A lesson with no part of type "lesson", or whose part has no video, is a server error.
-        val video = lesson.parts.find { it.type == "lesson" }?.video ?: throw ServerException()
+        val part = lesson.parts.find { it.type == "lesson" }
+            ?: throw serverError(name, "the lesson has no \"lesson\" part")
+        val video = part.video ?: throw serverError(name, "the \"lesson\" part has no video")
         // The lesson found by its slugs comes without progress.
         val progress: Progress? = lesson.progress
         // Missing progress maps to unwatched at 0, and the cookie is null when the header is
